A saved-search row can only be deleted through its unpersonalized button, which is a small target next to the rest of the row. Holding the row itself has no handling of its own. Screens that show these rows should be able to opt in to deleting an entry with a long press anywhere on the row's action layout, with the same result as the button. The option must be off by default. It must be possible to switch it at any time, and it must work only while the row itself accepts taps. Rows that never opt in, and the delete button, must behave as they do now.

Deletion has a single entry point today. In _internalCallbackOnClick, the branch that deletes the selected search history entry walks from the view model to selectedSearch, then to categoriesListener, then to the listener's fragment binding and its view model, and launches deleteSearchHistory there. The action layout, which is the large touch area of the row, gets only a click callback, mCallback3, through ViewUtils3.setClickableListener. Nothing there deals with a long press.

The consequence for the user is slightly awkward. Android treats a long hold on a view that is clickable but not long-clickable as an ordinary click on release, so holding a row probably just runs the tap action. A long press is a familiar gesture for acting on a list item, but not every screen wants it to be destructive. That is why I want an option on the binding that is off by default, not a new behaviour for every row.

The first decision is where the deletion logic lives. The long press has to do exactly what the button does, so copying the nested branch would leave two versions to drift apart. I move the branch into a private function, deleteSelectedSearch, and let both gestures call it. The chain of null checks becomes a chain of early returns, in the same order, and the coroutine still runs on Dispatchers.Default inside viewModelScope.

I could instead have the long press call _internalCallbackOnClick with id 2, which needs no extraction. That method returns nothing, however, and View.OnLongClickListener must say whether it consumed the gesture. If the handler always returned true, a long press on a row with no reachable categories view model would be swallowed without any effect. So deleteSelectedSearch returns true only once it has launched the deletion, and false from every early exit. The button ignores that result.

Returning true matters for a second reason. Once the framework knows that the long press was handled, it does not send a click when the finger lifts. Without that, one gesture would delete an entry and then also run the tap action on it. In the false case the click still follows, which matches how a long hold on the row ends at present.

The second decision is how the option reaches the view. The setter of deleteOnLongPress could call setOnLongClickListener directly, but then it could not respect the state that controls taps. The action layout's focusability and click listener both follow notViewModelShowUnpersonalized. A row that refuses taps should not accept a deletion by long press either, so the two decisions belong in the same section of executeBindings.

That section already runs under the mask 0x3200, so I do not need a new dirty bit. The setter records 0x200, the bit already used when showUnpersonalized changes, and calls requestRebind. The section then re-evaluates focusability, the tap listener and the long press together. A separate bit would need its own mask and would still need the same boolean, so it would add state without separating anything useful. The comment on mDirtyFlags has to mention this second meaning of 0x200.

Take a binding whose dirty flags are 0 and whose row accepts taps, and set deleteOnLongPress to true. The flags become 0x200, and 0x200 and 0x3200 gives 0x200, so the section runs. With notViewModelShowUnpersonalized true, the long press is enabled and the listener is attached. Under the present lines the same pass would only set focusability and the click listener. By contrast, a title change records 0x800, and 0x800 and 0x3200 gives 0, so it does not touch the long press at all.

Now keep the option on and let showUnpersonalized become true. The section runs with notViewModelShowUnpersonalized false, so the action layout stops being focusable, the click callback is passed with a false flag, and the long press is detached. When the state flips back, the same section attaches it again. The host does not have to set the option a second time.

Rows that never opt in need some care. If the section cleared the long-click listener on every run, it would also remove a listener that some screen had put on the action layout itself. I therefore remember in longPressAttached whether this binding attached one, and I act only when the wanted state differs from that. With the option left at false, both values stay false and no long-click call is made.

Detaching needs two steps. View.setOnLongClickListener makes the view long-clickable as a side effect, even when it is passed null, so clearing the listener alone would leave the view advertising a long press that does nothing. I set isLongClickable to false straight after clearing it. The setter also returns early when the value is unchanged, so a list adapter that assigns the option on every bind does not request a rebind each time.

The option belongs to the binding and not to the view model, because it describes what a screen wants from its rows. It therefore survives a view model being replaced on a recycled row. The long-click lambda captures no entry: deleteSelectedSearch reads viewModel when the gesture happens, so a recycled row deletes the entry it currently represents. Bindings are created by the data binder mappers from a binding component and a view, and that construction stays as it is. A screen sets the option afterwards.

The remaining changes are in comments. The opening comment lists what records a dirty bit and how the row handles gestures, so it has to include the option. The comment for bit 0x200 in onChangeViewModelShowUnpersonalized says that it reruns focusability and the click listener, and it now has to name the long press too. The remark about the deletion's tracking moves with the logic into the function, since it applies to the entry being deleted by either gesture.

A test should pin down the default first: after executeBindings with the option untouched, a listener placed on actionLayout by the test is still there. With the option on and a row that accepts taps, performLongClick should return true and lead to one deleteSearchHistory call for the selected entry. With categoriesListener null, deleteSelectedSearch should report false and launch nothing. Turning the option off, or making showUnpersonalized true, should leave actionLayout not long-clickable after the next pass. Finally, a click on the delete button should still delete the entry with the option in either position.

@@ -1,9 +1,11 @@
 /*
  * Binds one saved-search row to a SavedSearchViewModel. LiveData values from the view model drive
  * the texts, gravity, visibility, alpha, focusability and click handling of the row's views, and
- * three click callbacks route taps back to the view model or to a categories listener.
- * setViewModel, invalidateAll and onFieldChange each only record a bit in mDirtyFlags and ask for
- * a rebind. executeBindings later takes and clears those bits under the lock, re-reads the
+ * three click callbacks route taps back to the view model or to a categories listener. When
+ * deleteOnLongPress is set, a long press on the action layout deletes the entry as well.
+ * setViewModel, invalidateAll, onFieldChange and the deleteOnLongPress setter each only record a
+ * bit in mDirtyFlags and ask for a rebind.
+ * executeBindings later takes and clears those bits under the lock, re-reads the
  * LiveData the bits name, re-registers observers on them and updates just the affected views.
  */
 package unnamed
@@ -51,9 +53,34 @@
      * Bits 0x1 to 0x800 each mark one LiveData of the view model as changed, 0x1000 marks a new
      * view model and 0x2000 a full invalidation. Every section of executeBindings tests a mask
      * that joins its own bit with 0x3000, so either of the last two reruns every section. The
-     * field starts with all bits set until init calls invalidateAll.
+     * field starts with all bits set until init calls invalidateAll. Bit 0x200 is also recorded
+     * when deleteOnLongPress changes, because that option shares the action layout's section.
      */
     var mDirtyFlags: Long = -1
+
+    /**
+     * When true, a long press on the action layout deletes the entry just as the unpersonalized
+     * button does, as long as the action layout also accepts taps. It is off by default and
+     * belongs to the row, so it is kept when the view model is replaced.
+     */
+    var deleteOnLongPress: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 0x200L
+            }
+            requestRebind()
+        }
+
+    /**
+     * Tells whether this binding has put its own long-click listener on the action layout, so that
+     * a listener set by someone else is left alone while deleteOnLongPress is off.
+     */
+    private var longPressAttached: Boolean = false
+
     /**
      * Click callbacks dispatch through _internalCallbackOnClick by id: 3 toggles the saved search
      * from the bookmark button, 1 opens the entry from the action layout and 2 deletes it from the
@@ -322,7 +349,7 @@
         viewModelShowUnpersonalized: LiveData<*>?,
         fieldId: Int
     ): Boolean {
-        // Bit 0x200 reruns the action layout's focusability and click listener.
+        // Bit 0x200 reruns the action layout's focusability, click listener and long press.
         if (fieldId == FIELD_NAME) {
             synchronized(this) {
                 mDirtyFlags = mDirtyFlags or 0x200L
@@ -609,6 +636,19 @@
                 actionLayout, mCallback3,
                 notViewModelShowUnpersonalized
             )
+            // The long press follows the same state as the tap and is touched only when it changes.
+            val longPressEnabled: Boolean = deleteOnLongPress && notViewModelShowUnpersonalized
+            if (longPressEnabled != longPressAttached) {
+                if (longPressEnabled) {
+                    actionLayout.setOnLongClickListener { deleteSelectedSearch() }
+                } else {
+                    // setOnLongClickListener makes the view long-clickable even for null, so the
+                    // flag is reset after the listener is cleared.
+                    actionLayout.setOnLongClickListener(null)
+                    actionLayout.isLongClickable = false
+                }
+                longPressAttached = longPressEnabled
+            }
         }
         if (dirtyFlags and 0x3800L != 0L) {
             TextViewBindingAdapter.setText(this.titleView, viewModelTitleTextGetValue)
@@ -665,32 +705,7 @@
             }
             2 -> {
                 // delete the selected search history entry
-                val vm: SavedSearchViewModel? = viewModel
-                if (vm != null) {
-                    val ssSearchHistoryUiModel: DeleteCallback? = vm.selectedSearch
-                    if (ssSearchHistoryUiModel != null) {
-                        val listener: CategoriesSearchFragment.Listener? = vm.categoriesListener
-                        if (listener != null) {
-                            val searchHistory: SearchHistory = ssSearchHistoryUiModel.searchHistory
-                            val binding: CategoryItemBinding? = listener.fragment.binding
-                            if (binding != null) {
-                                val categoriesViewModel: CategoriesSearchViewModel? =
-                                    binding.viewModel
-                                if (categoriesViewModel != null) {
-                                    // The deletion runs on Dispatchers.Default inside
-                                    // viewModelScope, so it leaves the main thread and is
-                                    // cancelled if the categories view model is cleared before it
-                                    // finishes.
-                                    categoriesViewModel.viewModelScope.launch(Dispatchers.Default) {
-                                        categoriesViewModel.deleteSearchHistory(searchHistory)
-                                    }
-                                }
-                            }
-                        }
-                        // moved to SearchHistoryItemBindingKeptOut.kt (SearchHistoryItemBinding_deleteTracking): the deletion's
-                        // tracking (the view model's searchSession is declared nowhere)
-                    }
-                }
+                deleteSelectedSearch()
             }
             3 -> {
                 // viewModel == null ? null : viewModel.toggleSavedSearch()
@@ -699,6 +714,28 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Deletes the selected search history entry for both the unpersonalized button and the long
+     * press. Returns true once the deletion is launched, and false when the view model, the entry,
+     * the categories listener or its binding is missing; the long press then stays unconsumed.
+     */
+    private fun deleteSelectedSearch(): Boolean {
+        val vm: SavedSearchViewModel = viewModel ?: return false
+        val ssSearchHistoryUiModel: DeleteCallback = vm.selectedSearch ?: return false
+        // moved to SearchHistoryItemBindingKeptOut.kt (SearchHistoryItemBinding_deleteTracking): the deletion's
+        // tracking (the view model's searchSession is declared nowhere)
+        val listener: CategoriesSearchFragment.Listener = vm.categoriesListener ?: return false
+        val searchHistory: SearchHistory = ssSearchHistoryUiModel.searchHistory
+        val binding: CategoryItemBinding = listener.fragment.binding ?: return false
+        val categoriesViewModel: CategoriesSearchViewModel = binding.viewModel ?: return false
+        // The deletion runs on Dispatchers.Default inside viewModelScope, so it leaves the main
+        // thread and is cancelled if the categories view model is cleared before it finishes.
+        categoriesViewModel.viewModelScope.launch(Dispatchers.Default) {
+            categoriesViewModel.deleteSearchHistory(searchHistory)
+        }
+        return true
     }
 
     companion object {
